A database session that goes back to the pool stays connected until a request with the same credentials takes it or the pool depth is lowered. After a busy spell the management server can therefore hold connections on target databases that nobody uses, with no end in sight. Add setSessionIdleLimit(int seconds) to the session factory: a pooled session that has waited that long is closed, even when no further request arrives, and is not handed out any more. Changing the limit applies at once to sessions already waiting. Without a limit, which stays the default, nothing changes.

The pool is a plain Vector called m_free. releaseToPool appends a connected session while there is room under the pool depth, and takeFromPool walks the list from the front looking for matching credentials. Nothing in those lines records when a session came in, so the factory cannot tell one that has waited a second from one that has waited since yesterday. The only thing that shrinks the list by itself is trimPool, and that looks at the number of sessions and never at their age.

The effect is easy to picture with two sessions. Say one for credentials A is released at second 0 and one for credentials B at second 400, and no request for either ever comes again. Under the present lines both stay in m_free, connected, for as long as the factory lives, unless somebody lowers the depth or releases them by hand. Each is a connection a target database keeps open for nothing, and each occupies a place that a session with livelier credentials could have.

Lowering the depth is not an answer. It bounds how many sessions wait, but a small pool that is never asked for anything still holds its few connections indefinitely, and a small pool also hurts in busy times. What is missing is a second limit along the time axis, independent of the first. I want it expressed the way the depth is, as a synchronized setter with a matching reader beside it, in seconds, with zero or less meaning no limit.

To know the age I need a time per pooled session. A second Vector of times running parallel to m_free would do, but every removal would have to touch both, and one forgotten place would give sessions the wrong age without any sign of it. I prefer a small nested class, FreeSession, that ties the session to the moment it entered the pool. Every place that reads an element of m_free then has to be adapted, and because the elements are cast, a place I missed would compile and fail at run time. So I go through all of them: the two releaseSession forms, dumpSessionLists, takeFromPool and trimPool.

The time comes from System.nanoTime, since only a difference is needed and that clock does not jump when somebody sets the system time. The list is only ever appended to on release, so index 0 is the session that has waited longest, and ages fall towards the end. Expiry can therefore look only at the front: closeExpired drops the first element while it is over the limit and stops at the first one that is not. trimPool drops from the same end, so both share one helper, closeOldest.

The next question is who calls closeExpired. Doing it only when a request or a release comes by would be the least code, but it misses the very case that matters, the quiet server where nobody calls. Hence a timer. A fixed period would either close sessions late or wake up for nothing, so I plan a single round for the moment the front session reaches the limit. When it runs, it closes what is due and plans the next round from the new front.

With a limit of 600 seconds the two sessions from above now behave like this. Pooling A at second 0 plans a round 600 seconds ahead. Pooling B at second 400 finds a round already planned and leaves it alone, which is right because B cannot be due before A. At second 600 A is closed, B has waited 200 seconds, and the next round is planned 400 seconds later. B goes at second 1000, the pool is empty, and no further round is planned.

If A is taken at second 500 instead, the round planned for second 600 still fires. It finds B at the front with 200 seconds behind it, closes nothing and plans again for second 1000. A round can thus come too early but is never planned too late, so taking or removing a session needs no bookkeeping on the timer at all. That keeps the scheduling in three places: pooling a session, changing the limit, and the round itself.

Changing the limit does need care, because the pending round was timed for the old value. The setter closes what is already over the new limit, cancels the pending round and plans a fresh one. Lowering the limit from 600 to 300 at second 500 closes A at once, as it has waited 500 seconds, and leaves B with 200 seconds to go. Setting it to 0 closes nothing and leaves no round pending. A cancelled round may already be running and waiting for the factory's lock, so the round compares itself with the one the factory holds as pending and does nothing when they differ. Otherwise two chains of rounds could go on side by side.

takeFromPool also calls closeExpired before it searches. The timer serves all factories from one daemon thread, so a slow close in one can delay the round of another, and in that gap an overdue session could still be handed out. With the check at the door, the limit holds for reuse whatever the timer does. While no limit is set, closeExpired returns at its first test, so this path costs next to nothing for factories that never use the feature.

A java.util.Timer dies when a task throws, and every later schedule call on it then fails. Since planSweep is called from releaseToPool, that failure would land on an innocent caller giving back a session. The round therefore catches Throwable around the closing, traces it and goes on to plan. It cannot loop forever on a bad session, because closeOldest removes the element before it closes it. The thread is a daemon so that it does not hold up the end of the process, and it is only created once some factory has both a limit and a pooled session.

For the forced releaseSession I move the backward walk into removeFree, which returns the pooled session or null. The old loop overwrote s only when it found something, so the new code must do the same and keep the in-use session when the pool has none. The other releaseSession uses the same helper and now removes by id where it removed by object. Ids already serve as the key when sessions are looked up there, so I take them to be unique. The trace of free sessions prints the session itself, so its text stays as it is.

The timer thread closes sessions while holding the factory's lock, as trimPool already does when the depth is lowered. If closing calls back into the factory, which it probably does through the forced releaseSession, that is the same thread and the lock is reentrant. One interplay deserves attention when a limit is chosen: VdsImpl compares getAvailableSessionCount with a headroom, and expiry lowers that count. It probably prefetches new sessions then, so a very short limit could make it open and close connections in turn. With the limit off by default, none of this touches present callers.

A test should pin down the boundaries with a limit of a second or two. A pooled session disappears from getSessionCounts without any further call, and a later one survives the round that closes the earlier one. An overdue session is not returned by a request for its credentials. Lowering the limit closes overdue sessions before the setter returns, and switching it off leaves the rest alone. With no limit set, a pooled session must still be there after a wait and be handed out again. A forced releaseSession for a pooled id must still take it out of the pool and leave it without users.

@@ -13,6 +13,8 @@
 import oracle.bali.share.sort.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import oracle.sysman.vdn.Vdn;
@@ -83,10 +85,24 @@
    */
   private final Hashtable m_inUse = new Hashtable();
   /**
-   * Idle sessions with no user, appended on release, so index 0 is the oldest; trimPool drops from
-   * there.
+   * Idle sessions with no user, each in a FreeSession, appended on release, so index 0 is the one
+   * that waited longest; trimPool and closeExpired drop from there.
    */
   private final Vector m_free = new Vector();
+  /**
+   * Seconds a session may wait in the pool before it is closed; 0 or less for no limit.
+   */
+  private int m_idleLimit = 0;
+  /**
+   * The planned round of closing expired sessions; null when none is planned. While there is a
+   * limit and the pool is not empty, one is always planned, never later than the oldest session
+   * is due.
+   */
+  private TimerTask m_sweep = null;
+  /**
+   * One daemon timer for the rounds of all factories, made when the first round is planned.
+   */
+  private static Timer s_sweepTimer = null;
   /** Sessions their last user released while a cached result set still read from them. */
   private final Vector m_released = new Vector();
   /** Sessions handed out as private; never shared while in use. */
@@ -159,6 +175,26 @@
   public synchronized void setSessionPoolDepth(int depth) { m_poolDepth = depth; trimPool(); }
   public synchronized int sessionPoolDepth() { return m_poolDepth; }
 
+  /**
+   * Closes pooled sessions that no request took for this many seconds; 0 or less for no limit.
+   * Sessions already in the pool count from their release, so those over the new limit are closed
+   * at once.
+   */
+  public synchronized void setSessionIdleLimit(int seconds)
+  {
+    m_idleLimit = seconds;
+    closeExpired();
+    // The planned round was timed for the old limit.
+    if (m_sweep != null)
+    {
+      m_sweep.cancel();
+      m_sweep = null;
+    }
+    planSweep();
+  }
+
+  public synchronized int sessionIdleLimit() { return m_idleLimit; }
+
   /** The target naming service, for connect descriptors; null where there is none. */
   public synchronized Vdn getVdn()
   {
@@ -366,7 +402,8 @@
     if (session instanceof VdbAutoCommitSession && !(session instanceof VdbToggleCommitSession)
         && session.isConnected() && m_free.size() < m_poolDepth)
     {
-      m_free.addElement(session);
+      m_free.addElement(new FreeSession(session));
+      planSweep();
       return;
     }
     closeQuietly(session);
@@ -388,7 +425,7 @@
     // Unlike releaseToPool, the user count is ignored; closeQuietly drops the extra users before
     // closing.
     m_inUse.remove(Integer.valueOf(session.getSessionId()));
-    m_free.removeElement(session);
+    removeFree(session.getSessionId());
     m_private.removeElement(session);
     closeQuietly(session);
   }
@@ -404,10 +441,9 @@
     m_private.removeElement(s);
     if (force)
     {
-      // Walks backwards so a removal does not shift entries not yet visited.
-      for (int i = m_free.size() - 1; i >= 0; i--)
-        if (((VdbSession) m_free.elementAt(i)).getSessionId() == id)
-          s = (VdbSession) m_free.remove(i);
+      VdbSession pooled = removeFree(id);
+      if (pooled != null)
+        s = pooled;
       // a closed session has no user left (VdbSession.close counts one for this call)
       if (s != null)
         while (s.getUserCount() > 0)
@@ -462,7 +498,7 @@
     for (Enumeration e = m_inUse.elements(); e.hasMoreElements();)
       VxxtTRACE.out("  in use: " + e.nextElement(), 2);
     for (int i = 0; i < m_free.size(); i++)
-      VxxtTRACE.out("  free:   " + m_free.elementAt(i), 2);
+      VxxtTRACE.out("  free:   " + ((FreeSession) m_free.elementAt(i)).m_session, 2);
   }
 
   // ------------------------------------------------------------------ internals
@@ -492,9 +528,11 @@
 
   private VdbSession takeFromPool(VxxTargetCredentials credentials)
   {
+    // The timer may be late; a session over the idle limit is not handed out even then.
+    closeExpired();
     for (int i = 0; i < m_free.size(); i++)
     {
-      VdbSession s = (VdbSession) m_free.elementAt(i);
+      VdbSession s = ((FreeSession) m_free.elementAt(i)).m_session;
       // The first match from the front, so the oldest pooled session with these credentials is
       // reused.
       if (m_comparator.compare(s.getCredentials(), credentials) == 0)
@@ -519,10 +557,93 @@
     // Closes the oldest first; lowering the depth from 10 to 4 with 7 free closes the 3 at the
     // front.
     while (m_free.size() > m_poolDepth)
-    {
-      VdbSession s = (VdbSession) m_free.elementAt(0);
-      m_free.removeElementAt(0);
-      closeQuietly(s);
+      closeOldest();
+  }
+
+  /** Closes the pooled sessions that reached the idle limit; none when there is no limit. */
+  private void closeExpired()
+  {
+    // The front waited longest, so the first session within the limit ends the search.
+    while (m_idleLimit > 0 && !m_free.isEmpty()
+        && ((FreeSession) m_free.elementAt(0)).idleTime() >= m_idleLimit * 1000L)
+      closeOldest();
+  }
+
+  private void closeOldest()
+  {
+    // Off the list before it is closed, so a failing close cannot bring it back.
+    closeQuietly(((FreeSession) m_free.remove(0)).m_session);
+  }
+
+  /** Takes session id out of the pool and returns it; null when it is not there. */
+  private VdbSession removeFree(int id)
+  {
+    VdbSession s = null;
+    // Walks backwards so a removal does not shift entries not yet visited.
+    for (int i = m_free.size() - 1; i >= 0; i--)
+      if (((FreeSession) m_free.elementAt(i)).m_session.getSessionId() == id)
+        s = ((FreeSession) m_free.remove(i)).m_session;
+    return s;
+  }
+
+  /** Plans a round for when the oldest pooled session is due, unless one is planned already. */
+  private void planSweep()
+  {
+    if (m_sweep != null || m_idleLimit <= 0 || m_free.isEmpty())
+      return;
+    TimerTask task = new TimerTask()
+    {
+      public void run()
+      {
+        sweep(this);
+      }
+    };
+    long wait = m_idleLimit * 1000L - ((FreeSession) m_free.elementAt(0)).idleTime();
+    sweepTimer().schedule(task, Math.max(wait, 0L));
+    m_sweep = task;
+  }
+
+  /** One round on the timer thread: closes what is due and plans the next round. */
+  private synchronized void sweep(TimerTask task)
+  {
+    // Cancelled while it waited for the factory; another round may be planned in its place.
+    if (task != m_sweep)
+      return;
+    m_sweep = null;
+    try
+    {
+      closeExpired();
+    }
+    catch (Throwable t)
+    {
+      // Anything thrown out of here would end the timer for all factories.
+      VxxtTRACE.out("VdbSessionFactory: closing idle sessions: " + t, 15);
+    }
+    planSweep();
+  }
+
+  private static synchronized Timer sweepTimer()
+  {
+    if (s_sweepTimer == null)
+      s_sweepTimer = new Timer("VdbSessionFactory sweep", true);
+    return s_sweepTimer;
+  }
+
+  /** A session in the pool and the moment it came there. */
+  private static final class FreeSession
+  {
+    final VdbSession m_session;
+    private final long m_since = System.nanoTime();
+
+    FreeSession(VdbSession session)
+    {
+      m_session = session;
+    }
+
+    /** Milliseconds the session has waited in the pool. */
+    long idleTime()
+    {
+      return (System.nanoTime() - m_since) / 1000000L;
     }
   }
 
